When the fuse server answers with a non-zero code, subscribers only get a plain RuntimeException holding the msg text, so the code itself is lost. Callers cannot tell an expired login from a failed order, or either of them from a network failure. Replies that are not the expected {code, msg, data} object also fail badly. Examples are an empty body, a reply without a code, or a success without data. These surface as NullPointerException or Gson's own exceptions, which say nothing about what went wrong. Server errors should reach onError as a distinguishable exception that carries the server's code. The message must stay the msg text as today. Unreadable replies should fail with a clear, recognisable error too.

Today the map step in toSubscribe does all the unwrapping inline. It parses the body with JsonParser.parseString, calls getAsJsonObject, and compares json.get("code").getAsInt() against 0. If the code differs it throws new RuntimeException(json.get("msg").getAsString()). Otherwise it returns json.get("data").toString(). That is the whole contract between the server and the login, order and role callers. The only part that survives a failure is a message string on an anonymous RuntimeException.

The first gap is the lost code. The server's code is the only machine-readable description of what went wrong. The subscribers, ProgressSubscriber instances in the SDK entry points, receive a Throwable in onError. From a bare RuntimeException they can only read getMessage. They cannot branch on "session expired" versus "order rejected" without string matching on the server's msg. They also cannot tell a server refusal from any other RuntimeException that happens to come out of the chain.

The second gap is robustness against replies that are not the expected shape. Each access in the current lines assumes the field is there. If "code" is absent, json.get returns null and getAsInt throws a NullPointerException. A non-zero code without "msg" does the same. A success reply without "data" fails the same way on toString. An empty body probably parses to a JSON null, because Gson treats an empty document as null, and getAsJsonObject then throws an IllegalStateException. A null body, possible for a 204 reply, would fail inside the parser. In every case the subscriber gets an unrelated runtime exception whose message points at Gson or Java internals, not at the reply.

I want one exception type that covers both kinds of failure and still looks like today's exception to existing code. I am adding a public static nested FuseException that extends RuntimeException. Because it is a RuntimeException, throwing it from inside the Func1 is still legal, and RxJava still routes it to onError as before. Callers that only show getMessage keep showing the server's msg unchanged. The exception carries getCode() and isServerError(). For a reply with a non-zero code, isServerError() is true and getCode() is that code. For an unreadable reply, isServerError() is false, the code is -1, and the message starts with "Malformed response: " and names the reason.

I considered encoding malformed replies as a special code value alone. The server is free to use negative codes, so -1 by itself would be ambiguous. The separate flag keeps the two cases apart no matter what codes the server chooses. I also considered separate exception classes for server and parse failures. That would make every onError handler check two types for one concern. A single type with a flag is simpler for callers who just want "did the fuse server say no".

The unwrapping moves out of the anonymous Func1 into a static unwrap(String body) method. The Func1 shrinks to a single call to it. This keeps the Rx wiring in toSubscribe readable and makes the protocol logic testable without a scheduler or a looper. That matters here because delivery goes through a Handler on the main looper, which a test would otherwise have to idle. The success code 0 becomes a named constant CODE_SUCCESS, since it now appears in a method of its own rather than next to the comment that explained it.

Inside unwrap the order of checks is deliberate. A null body, a JsonParseException from the parser, and a root that is not an object all become malformed-response exceptions. The catch only covers JsonParseException, so the FuseException thrown for a non-object root is not swallowed. The code is read by a small helper, readCode. It rejects a missing or non-primitive code and turns a NumberFormatException from getAsInt into a malformed error. A numeric string such as "0" still parses as 0, as it does today, because getAsInt on a string primitive parses it. For a non-zero code, the msg is used when it is a primitive. Otherwise the message falls back to "code " plus the number, where today the reply would crash.

The success path must not change what callers receive. data is still returned via toString, so {"code":0,"data":{"orderId":"A1"}} still yields {"orderId":"A1"}, and a string value still keeps its quotes. An explicit "data":null still yields the text null, exactly as JsonNull.toString gives today. Only a reply with no data key at all changes. It used to be a NullPointerException and becomes a malformed-response FuseException. Either way it reaches onError, so no caller that worked before sees a different onNext value.

Take the reply {"code":1001,"msg":"token expired"}. Today onError gets a RuntimeException with message "token expired" and nothing else. Afterwards it gets a FuseException with the same message "token expired", getCode() 1001, and isServerError() true. Now take {"code":0,"msg":"ok"}, a success without data. Today it produces a NullPointerException. Afterwards it produces a FuseException with message "Malformed response: missing data" and isServerError() false. For an empty body, the IllegalStateException from getAsJsonObject becomes "Malformed response: not a JSON object".

Transport failures are deliberately left alone. An IOException or an HTTP error from Retrofit still reaches onError as the original exception, never wrapped. Callers can therefore keep treating those as connectivity problems. A javadoc above the three public fuse methods spells this split out. The header comment, which says toSubscribe unwraps the reply, gains a clause saying failures surface as this exception, so it stays accurate. The method signatures, the endpoints, the form field name and the scheduler chain stay exactly as they are, so the login, order and role calls in the SDK compile and behave the same on success.

A unit test can call unwrap directly with a handful of bodies. A success with object data should return the object's JSON text. A success with string data should keep its quotes. A success with "data":null should return null as text. A non-zero code with msg should give a server exception with that code and message. A non-zero code without msg should give the "code N" fallback. A missing code, a boolean code, an empty string, a null body and a non-JSON string should each give a non-server exception whose message begins with "Malformed response: ".

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that posts form-encoded requests to three endpoints under
  * AppConfig.BASE_URL, carrying the whole payload in one data field. toSubscribe unwraps the
- * server's {code, msg, data} reply, runs the call on RxJava's io scheduler and delivers to the
+ * server's {code, msg, data} reply, reporting a non-zero code or an unreadable body as a
+ * FuseException, runs the call on RxJava's io scheduler and delivers to the
  * subscriber through a scheduler that posts to the main looper. Callers pass the signed JSON from
  * TransformUtil and get a Subscription back for unsubscribing.
  */
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import com.EldaLio.config.AppConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.concurrent.Executor;
@@ -34,6 +37,8 @@
  */
 public class RetrofitUtil {
     private static RetrofitUtil instance;
+    /** Code the server returns for a successful request. */
+    private static final int CODE_SUCCESS = 0;
     private final FuseService service;
     /** 结果回到主线程 */
     private final Scheduler mainThread = Schedulers.from(new Executor() {
@@ -59,6 +64,37 @@
         Observable<String> role(@Field("data") String data);
     }
 
+    /**
+     * A failed fuse request. When the server answers with a non-zero code, isServerError() is true,
+     * getCode() is that code and the message is the server's msg. When the reply cannot be read as
+     * {code, msg, data}, isServerError() is false and getCode() is -1.
+     */
+    public static class FuseException extends RuntimeException {
+        private final int code;
+        private final boolean serverError;
+
+        FuseException(int code, String message) {
+            super(message);
+            this.code = code;
+            this.serverError = true;
+        }
+
+        FuseException(String message, Throwable cause) {
+            super(message, cause);
+            this.code = -1;
+            this.serverError = false;
+        }
+
+        /** The server's code, or -1 when the reply could not be read. */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isServerError() {
+            return serverError;
+        }
+    }
+
     private RetrofitUtil() {
         // The scalars converter lets the raw body arrive as a String for toSubscribe to parse;
         // RxJavaCallAdapterFactory.create() makes calls run synchronously on the subscribing
@@ -78,6 +114,11 @@
         return instance;
     }
 
+    /**
+     * The fuse calls deliver the unwrapped data text to onNext. onError receives a FuseException
+     * when the server answers with a non-zero code or an unreadable body, and the transport's own
+     * exception when the request itself fails.
+     */
     public Subscription fuseLogin(String data, Subscriber<String> subscriber) {
         return toSubscribe(service.login(data), subscriber);
     }
@@ -90,18 +131,61 @@
         return toSubscribe(service.role(data), subscriber);
     }
 
+    /**
+     * Unwraps a {code, msg, data} reply and returns data as JSON text. A non-zero code becomes a
+     * server FuseException; a body that is not such an object becomes a non-server FuseException.
+     */
+    static String unwrap(String body) {
+        if (body == null) {
+            throw malformed("empty body", null);
+        }
+        JsonObject json;
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            if (!root.isJsonObject()) {
+                throw malformed("not a JSON object", null);
+            }
+            json = root.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw malformed("not valid JSON", e);
+        }
+        int code = readCode(json.get("code"));
+        if (code != CODE_SUCCESS) {
+            JsonElement msg = json.get("msg");
+            String message = msg != null && msg.isJsonPrimitive()
+                    ? msg.getAsString() : "code " + code;
+            throw new FuseException(code, message);
+        }
+        JsonElement data = json.get("data");
+        if (data == null) {
+            throw malformed("missing data", null);
+        }
+        // data is returned as JSON text: {"code":0,"data":{"orderId":"A1"}} yields
+        // {"orderId":"A1"}, and a string value keeps its quotes.
+        return data.toString();
+    }
+
+    private static int readCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            throw malformed("missing code", null);
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw malformed("code is not a number", e);
+        }
+    }
+
+    private static FuseException malformed(String reason, Throwable cause) {
+        return new FuseException("Malformed response: " + reason, cause);
+    }
+
     private Subscription toSubscribe(Observable<String> observable, Subscriber<String> subscriber) {
         return observable.map(new Func1<String, String>() {
             @Override
             public String call(String body) {
-                // 返回 {code, msg, data}：code 为 0 时取 data，否则以 msg 报错
-                JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                if (json.get("code").getAsInt() != 0) {
-                    throw new RuntimeException(json.get("msg").getAsString());
-                }
-                // data is returned as JSON text: {"code":0,"data":{"orderId":"A1"}} yields
-                // {"orderId":"A1"}, and a string value keeps its quotes.
-                return json.get("data").toString();
+                // 返回 {code, msg, data}：code 为 0 时取 data，否则抛出 FuseException
+                return unwrap(body);
             }
         }).subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(subscriber);
     }
